The subscription screen loses track of its own request when the activity is recreated. If the device rotates while a subscription is running, the result goes to the old, destroyed screen. The new screen keeps a progress dialog that cannot be dismissed and never shows the outcome. The same stuck dialog comes back when the process is recreated. A cancelled request also leaves the dialog up for good. The screen should always show the outcome of a running request, and the dialog should go away once no request is running.

Today the activity registers an anonymous inner `SubscriptionManager.SubscriptionListener`, `mLoadSubscriptionListener`, with the manager just before each request. Because it is an anonymous inner class, it is bound to the instance that created it. `onSubscribeBegin` calls `showDialog(DIALOG_SUBSCRIBING)` on that instance. `onSubscribeComplete` tries `dismissDialog`, swallows any exception, and then shows a toast and calls `finish()` on success, or shows the failure toast. `onSubscribeCancel` is empty.

The trouble is that the manager is obtained through `SubscriptionManager.getInstance(this)`, so it probably outlives any single activity instance. The listener it holds keeps pointing at whichever instance started the request. When the screen rotates, Android destroys that instance and builds a new one. The progress dialog was shown through `showDialog`, so it is a managed dialog. It is saved with the instance state and recreated in the new instance through `onCreateDialog`. The completion callback, however, still reaches the old instance. There `dismissDialog` fails because the old instance's dialogs are gone, and the exception is swallowed. The toast appears, and `finish()` is called on an activity that is already finished. The new instance never hears anything. Its dialog, built with `ProgressDialog.show` and therefore not cancelable, stays up until the user kills the app.

Here is a concrete case. The user enters a valid address and taps Done, then rotates the phone, and the manager later reports `onSubscribeComplete(true)`. Under the present lines the success toast appears but the visible screen does not close, and it keeps spinning. Under the new lines the current instance receives the result, dismisses its restored dialog, shows the success toast and finishes with `RESULT_OK`, the same as when no rotation happened.

Two smaller gaps have the same cause. First, when the process is recreated from saved state, the managed dialog is restored from the bundle, but no request exists any more, so nothing will ever dismiss it. Second, `onSubscribeCancel` does nothing, so a cancelled request leaves the dialog up. There is also a leak. The manager keeps a reference to the anonymous listener, and through it to a destroyed activity, until the next request replaces it.

The code already suggests a tool for this: managed dialogs, which the platform carries across recreation for us. What is missing is a callback carried across recreation in the same way. I make the listener a private static nested class. It holds an explicit reference to the activity it currently reports to, set by an attach call and cleared by a detach call. The activity returns it from `onRetainNonConfigurationInstance`. The next instance picks it up through `getLastNonConfigurationInstance` in `onCreate`, or creates a fresh one when nothing was retained. Both methods exist on `Activity` at every API level this code targets. I considered passing null to `setSubscribeListener` in `onDestroy`, but I do not know whether the manager tolerates a null listener. Leaving a detached forwarder registered is safe whatever the manager does.

The forwarder also tracks state. It records whether a request is in progress: true from `onSubscribeBegin` until completion or cancel. It also keeps a completion that arrives while no instance is attached. If the manager calls back on the main thread, which is probably the case since the current listener touches views directly, a relaunch runs as one message and nothing should slip between `onDestroy` and the new `onCreate`. A background callback could slip in, though, and keeping the result costs only two booleans. A stored result is delivered at most once and is cleared by the next `onSubscribeBegin`.

The new instance has to settle its dialog at the right moment. Managed dialogs are restored in `onRestoreInstanceState`, which runs after `onCreate`, so any decision made in `onCreate` would be overwritten. `onPostCreate` runs after the restore, so I override it. If the forwarder says a request is running, it calls `showDialog(DIALOG_SUBSCRIBING)`. That simply re-shows a restored dialog, or shows one if the begin callback arrived while detached. Otherwise it calls `removeDialog(DIALOG_SUBSCRIBING)`, which does nothing when no such dialog exists. After that it delivers any pending result.

The process-recreation case shows the difference. The bundle contains the dialog, but `getLastNonConfigurationInstance` returns null, so a fresh forwarder reports no request in progress. Today the restored dialog spins forever. With the new lines it is removed in `onPostCreate`, and the screen is usable again with the address the user typed.

Next, the activity's reaction to each callback moves into three private methods on the activity, called by the forwarder. The completion method keeps the existing behaviour exactly. It tries `dismissDialog` and swallows the failure, then shows `toast_subscription_successful` and finishes on true, or shows `toast_subscription_failed` on false. I keep the comments that explain these steps. A pending result delivered from `onPostCreate` always meets a dialog that was just removed. `dismissDialog` then throws and the exception is swallowed, which is exactly the case that comment describes.

The cancel method only dismisses the dialog under the same try/catch. The manager gives no outcome for a cancel, so no toast is invented. The begin method still calls `showDialog`.

`onDestroy` detaches the forwarder before dispatching analytics. Nothing in it then refers to a dead activity, and the manager no longer keeps the destroyed instance alive. If the activity is being replaced, the replacement attaches itself in its own `onCreate`. If the activity is gone for good, a later completion is stored in a forwarder that nobody reads and is dropped. That is better than toasting and finishing on a destroyed instance. `subscribe` registers the forwarder instead of the old field, still just before `startSubscribe`, so the manager always reports to the current instance's forwarder. The file's header comment says "the listener" shows the dialog, so I update it to describe the handed-over callback.

Several edge cases are covered. The new nested class has to implement the same three methods the anonymous class implemented, so it compiles against the same interface. A second request cannot start while one is running, because the dialog is modal and not cancelable. A retained forwarder attaches before anything can call back into it, and `mSubscriptionCallback` is assigned before `onPostCreate` reads it. Callers that start this screen with an intent see no difference. Every exit still goes through the overridden `finish()` with `RESULT_OK`, and the cancel and Done analytics events are unchanged.

A test should cover four cases. First, start a request, recreate the activity through a configuration change, and then fire `onSubscribeComplete(true)`. The current instance should finish and no progress dialog should remain. Second, fire completion while the forwarder is detached, then attach and run `onPostCreate`. The result should be delivered once and not again on a later `onPostCreate`. Third, recreate from a saved bundle with no retained object. The dialog should be removed. Fourth, fire `onSubscribeCancel` after a begin. The dialog should be dismissed, no toast should appear, and the activity should stay open.

@@ -3,7 +3,8 @@
  * button taps to Google Analytics. onCreate first reads the product and analytics keys from this
  * activity's manifest meta-data into static fields. It then starts the shared tracker with the
  * analytics key and prefills the email that was last subscribed. Done validates the address and
- * starts the subscription; the listener shows a progress dialog while it runs, then shows a toast
+ * starts the subscription; a callback object that is handed from one instance of the activity to
+ * the next across configuration changes shows a progress dialog while it runs, then shows a toast
  * with the result and closes on success. TrackerHelper holds one static tracker, and its tracking
  * calls do nothing until that tracker has been started.
  */
@@ -44,6 +45,13 @@
    private EditText            mEmailEditText;
 
    /**
+    * Receives the manager's callbacks for this screen. It outlives a configuration change through
+    * onRetainNonConfigurationInstance, so a request started before a rotation reports to the
+    * instance that is on screen when it ends.
+    */
+   private SubscriptionCallback mSubscriptionCallback;
+
+   /**
     * Static and read by TrackerHelper; they keep "Unknown" only when readMetadata finds no
     * meta-data bundle.
     */
@@ -57,6 +65,16 @@
    public void onCreate(Bundle savedInstanceState) {
 
       super.onCreate(savedInstanceState);
+
+      // Takes over the callback of the instance this one replaces, if a configuration change
+      // retained it, so an unfinished request keeps reporting here.
+      Object retained = getLastNonConfigurationInstance();
+      if (retained instanceof SubscriptionCallback) {
+         mSubscriptionCallback = (SubscriptionCallback) retained;
+      } else {
+         mSubscriptionCallback = new SubscriptionCallback();
+      }
+      mSubscriptionCallback.attach(this);
 
       // Reads the product and analytics keys from the activity's manifest meta-data.
       readMetadata();
@@ -71,6 +89,30 @@
    }
 
    @Override
+   protected void onPostCreate(Bundle savedInstanceState) {
+
+      super.onPostCreate(savedInstanceState);
+      // Managed dialogs have been restored by now. The progress dialog is kept only while a request
+      // is really running: after a rotation it stays (or is shown, if the request began while no
+      // instance was attached), and after the process was recreated or the request ended in
+      // between it is removed instead of spinning forever.
+      if (mSubscriptionCallback.isInProgress()) {
+         showDialog(DIALOG_SUBSCRIBING);
+      } else {
+         removeDialog(DIALOG_SUBSCRIBING);
+      }
+      // A result that arrived while no instance was attached is reported now.
+      mSubscriptionCallback.deliverPendingResult();
+   }
+
+   @Override
+   public Object onRetainNonConfigurationInstance() {
+
+      // Hands the callback to the instance that replaces this one after a configuration change.
+      return mSubscriptionCallback;
+   }
+
+   @Override
    public void onClick(View v) {
 
       switch (v.getId()) {
@@ -118,50 +160,50 @@
    @Override
    protected void onDestroy() {
 
+      // Stops callbacks from touching this instance; a replacement created by a configuration
+      // change attaches itself to the same callback in onCreate.
+      mSubscriptionCallback.detach();
       // Sends queued analytics events before the activity is destroyed.
       TrackerHelper.disPatch();
       super.onDestroy();
    }
 
    /**
-    * Attached to the manager in subscribe just before each request.
-    */
-   private final SubscriptionManager.SubscriptionListener mLoadSubscriptionListener = new SubscriptionManager.SubscriptionListener() {
-
-                                                                   @Override
-                                                                   public void onSubscribeBegin() {
-
-                                                                      showDialog(DIALOG_SUBSCRIBING);
-                                                                   }
-
-                                                                   @Override
-                                                                   public void onSubscribeComplete(boolean result) {
-
-                                                                      try {
-                                                                         // dismissDialog throws when the dialog was never
-                                                                         // shown through showDialog, for example if
-                                                                         // completion arrives without a begin callback. The
-                                                                         // exception is swallowed so the result is still
-                                                                         // reported.
-                                                                         dismissDialog(DIALOG_SUBSCRIBING);
-                                                                      } catch (Exception e) {
-
-                                                                      }
-                                                                      if (result) {
-                                                                         showToast(R.string.toast_subscription_successful);
-                                                                         finish();
-                                                                      } else {
-                                                                         // On failure the screen stays open so the address
-                                                                         // can be corrected and sent again.
-                                                                         showToast(R.string.toast_subscription_failed);
-                                                                      }
-                                                                   }
-
-                                                                   @Override
-                                                                   public void onSubscribeCancel() {
-
-                                                                   }
-                                                                };
+    * Called through SubscriptionCallback when a request starts while this instance is attached.
+    */
+   private void handleSubscribeBegin() {
+
+      showDialog(DIALOG_SUBSCRIBING);
+   }
+
+   private void handleSubscribeComplete(boolean aResult) {
+
+      try {
+         // dismissDialog throws when the dialog was never shown through showDialog, for example
+         // if completion arrives without a begin callback or after onPostCreate removed the
+         // dialog. The exception is swallowed so the result is still reported.
+         dismissDialog(DIALOG_SUBSCRIBING);
+      } catch (Exception e) {
+
+      }
+      if (aResult) {
+         showToast(R.string.toast_subscription_successful);
+         finish();
+      } else {
+         // On failure the screen stays open so the address can be corrected and sent again.
+         showToast(R.string.toast_subscription_failed);
+      }
+   }
+
+   private void handleSubscribeCancel() {
+
+      // A cancelled request reports no result, but the progress dialog must not stay up.
+      try {
+         dismissDialog(DIALOG_SUBSCRIBING);
+      } catch (Exception e) {
+
+      }
+   }
 
    private void readMetadata() {
 
@@ -201,7 +243,7 @@
       // Addresses that fail validation never reach the manager.
       if (StringUtil.isEmailValid(aEmail)) {
          SubscriptionManager manager = SubscriptionManager.getInstance(this);
-         manager.setSubscribeListener(mLoadSubscriptionListener);
+         manager.setSubscribeListener(mSubscriptionCallback);
          manager.startSubscribe(aEmail, sProductKey, null);
       } else {
          showToast(R.string.toast_subscription_illegal_email);
@@ -222,6 +264,84 @@
    }
 
    /**
+    * The listener registered with SubscriptionManager. It is static so it holds no hidden reference
+    * to the instance that created it; it forwards each callback to the instance that is attached
+    * at the time, and keeps a completion that arrives while none is attached until the next
+    * instance reports it.
+    */
+   private static class SubscriptionCallback implements SubscriptionManager.SubscriptionListener {
+
+      private SubscriptionActivity mActivity;
+
+      /**
+       * True from onSubscribeBegin until the request completes or is cancelled.
+       */
+      private boolean              mInProgress       = false;
+
+      private boolean              mHasPendingResult = false;
+      private boolean              mPendingResult    = false;
+
+      void attach(SubscriptionActivity aActivity) {
+
+         mActivity = aActivity;
+      }
+
+      void detach() {
+
+         mActivity = null;
+      }
+
+      boolean isInProgress() {
+
+         return mInProgress;
+      }
+
+      /**
+       * Reports a stored completion to the attached instance, at most once.
+       */
+      void deliverPendingResult() {
+
+         if (mActivity == null || !mHasPendingResult)
+            return;
+         mHasPendingResult = false;
+         mActivity.handleSubscribeComplete(mPendingResult);
+      }
+
+      @Override
+      public void onSubscribeBegin() {
+
+         mInProgress = true;
+         mHasPendingResult = false;
+         if (mActivity != null) {
+            mActivity.handleSubscribeBegin();
+         }
+      }
+
+      @Override
+      public void onSubscribeComplete(boolean result) {
+
+         mInProgress = false;
+         if (mActivity != null) {
+            mActivity.handleSubscribeComplete(result);
+         } else {
+            // No instance is attached between onDestroy of one and onCreate of the next; the
+            // result waits for the next one.
+            mPendingResult = result;
+            mHasPendingResult = true;
+         }
+      }
+
+      @Override
+      public void onSubscribeCancel() {
+
+         mInProgress = false;
+         if (mActivity != null) {
+            mActivity.handleSubscribeCancel();
+         }
+      }
+   }
+
+   /**
     * Static wrapper around one GoogleAnalyticsTracker that every caller in the process shares.
     */
    public static class TrackerHelper {
